The example drives the whole speaker setup but checks nothing: it prints what happens and exits normally whatever that is. If a button label stops matching, `press` silently does nothing. Play then prints zero sounds and the run still "succeeds". A missing screen or controller ends in a bare NullPointerException or ClassCastException with no hint of which stage broke.

The run should check each stage: the screen opens, the controller exists, both buttons are found, play leaves sound playing and stop leaves none. It should list every problem at the end and exit with status 1 when there is any, so it can serve as a smoke check.

Today `main` is a straight line of calls. It places blocks through `use`, opens the controller screen with an empty-handed use, and prints the simple name of `client.field_1755`. It then casts `world.method_8321(controller)` to `SpeakerControllerBlockEntity` to insert the disc, presses play and stop through `press`, ticks, and prints the client's playing sounds after each. Nothing in that sequence compares a result with what the scenario expects. Every outcome is printed and the process ends normally.

The quietest failure is in `press`. Its own comment says that if no button matches, nothing happens. That is exactly what occurs when a translation key is renamed or the screen lays out its buttons differently. The label becomes something no button carries, no button is pressed, `tick(40)` runs anyway, and the output reads "After Play, the client plays 0 sound(s):". That line looks like an ordinary report, not a failure, and the process exits with status 0.

The earlier stages fail loudly but uselessly. If the controller is never placed, or the empty-hand use opens nothing, `client.field_1755` is null. The `getClass()` call then throws a NullPointerException. If the screen opens but the block entity at the origin is something else, the cast throws a ClassCastException. Either way the stack trace says nothing about which stage of the scenario went wrong.

I want the example to keep its current printed narrative and also act as a self-checking run. Failed expectations go into a static list of problem strings. It sits beside the existing static `world`, `player` and `client` fields, since the helpers already share state that way. At the end a single `finish` step prints either "All checks passed." or the count and the list of problems, and it calls `System.exit(1)` when the list is non-empty. Collecting instead of throwing on the first failure matters for the two sound checks. A missing play button yields both "no button labelled" and "no sound is playing after pressing play", and seeing both together points at the cause.

For `press`, I let it count the buttons it presses and return that count. When the count is zero it records the label, the key and the screen's simple name. The loop body becomes a braced block so it can increment the counter after `method_25306()`. Returning the count is harmless because `main` already calls `press` as a statement. The javadoc changes from "nothing happens" to say the miss is recorded.

`printSounds` already reads `client.method_1483().playing.size()` for its heading. It now keeps that value in a local, prints it the same way, and returns it. `main` then checks two things. After play the count must be greater than zero. After stop the count must be exactly zero, and the problem names how many are left. I deliberately do not require exactly two sounds after play, although there are two speakers. The comment above `tick(40)` speaks of the client building "groups", and whether that means one sound per speaker or per group is probably up to the mod's client code. Pinning a number I can't back would make the check wrong rather than strict. Zero versus non-zero is what the scenario guarantees in both directions.

The two early failures become explicit guards. If `client.field_1755` is null after the empty-hand use, `main` records "no screen opened after using the controller with an empty hand", calls `finish` and returns. There is nothing left to press, so continuing would only add noise. The block entity lookup becomes a pattern match with `instanceof SpeakerControllerBlockEntity entity`, the same style `press` already uses with `class_4185 button`. On a mismatch, including null, it records that there is no controller block entity at the controller position and stops the same way. On success it calls `method_5447` on `entity` exactly as the cast did before.

`finish` takes over the last line of `main`, `client.method_1483().method_4882()`, as its first statement. The normal ending keeps the order: chat printed, sound manager stopped, then the new summary. The early returns also stop the sound manager before exiting. Chat printing stays in `main` and only happens on the full path, which is fine because an aborted run has not played anything worth reading.

Examples make the difference concrete. Suppose `gui.cymenix.speaker.play` no longer matches any button. The label probably comes back as the raw key when untranslated. Today the run prints "After Play, the client plays 0 sound(s):", then the stop stage and the chat, and exits 0. With the checks it prints the same lines and then "2 problem(s):". One says no button labelled with that label and key was found on the screen's class, the other that no sound is playing after pressing play. It then exits with status 1. In the healthy case, say play leaves two sounds and stop leaves none. The output is unchanged except for a final "All checks passed." line, and the exit status stays 0.

Second case: the controller item fails to place anything. Today that most likely surfaces as a NullPointerException at the "Open screen" print. Now it ends with "1 problem(s):", the line about no screen opening, and exit status 1.

The header comment has to change because it describes the run as printing sounds and chat and nothing more. I extend it to list the checks and the exit status. The parts about the shared static fields and the order of initialisation stay true as written. The comment above the disc insertion still holds, since the disc still goes into the controller's index 0.

I need two imports, `java.util.ArrayList` and `java.util.List`, next to the existing `java.util.UUID`. To confirm the change, I would run the scenario unchanged and expect status 0 with "All checks passed.". Then I would temporarily pass a wrong key to `press` and expect status 1 with both the button and the sound problems listed. The stop check deserves its own attempt: skipping the stop press should yield "sound(s) still playing after pressing stop" with the actual count.

@@ -4,12 +4,17 @@
  * and position, then uses items on blocks to place a controller and two speakers, lay wire and
  * link one speaker. An empty-handed use opens the controller screen, a cat disc goes to the
  * controller, and the screen's play and stop buttons are pressed by their translated labels, with
- * the client's playing sounds printed after each and the chat printed last. The static world,
+ * the client's playing sounds printed after each and the chat printed last. Along the way the run
+ * checks that the screen opens, the controller block entity exists, both buttons are found, play
+ * leaves at least one sound playing and stop leaves none; every problem is listed at the end and
+ * any of them makes the process exit with status 1. The static world,
  * player and client fields are shared by every helper, so main must fill them before any helper
  * runs.
  */
 package net.cymenix.example;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 import net.cymenix.core.block.SpeakerControllerBlockEntity;
 import net.cymenix.core.registry.ObjectRegistry;
@@ -24,6 +29,8 @@
     static class_3218 world;
     static class_3222 player;
     static class_310 client;
+    // Every failed expectation of the run, printed together by finish.
+    static final List<String> problems = new ArrayList<>();
 
     public static void main(String[] args) {
         FabricLoader.getInstance().getEntrypoints("main", ModInitializer.class).forEach(ModInitializer::onInitialize);
@@ -58,24 +65,51 @@
         // A null item means an empty hand and no sneaking, which opens the controller screen that
         // the next line reads from client.field_1755.
         use(null, controller, up);
+        // Without a screen there are no buttons to press, so the run ends here with its problems.
+        if (client.field_1755 == null) {
+            problems.add("no screen opened after using the controller with an empty hand");
+            finish();
+            return;
+        }
         System.out.println("Open screen: " + client.field_1755.getClass().getSimpleName());
         // The cat disc is looked up by id and handed to the controller block entity at index 0, so
         // play has something to start.
         class_1792 cat = class_7923.field_41178.method_10223(new class_2960("music_disc_cat"));
-        ((SpeakerControllerBlockEntity) world.method_8321(controller)).method_5447(0, new class_1799(cat));
+        if (!(world.method_8321(controller) instanceof SpeakerControllerBlockEntity entity)) {
+            problems.add("no speaker controller block entity at the controller position");
+            finish();
+            return;
+        }
+        entity.method_5447(0, new class_1799(cat));
 
         press("gui.cymenix.speaker.play");
         // Forty ticks of both world and client let the play packets arrive and the client build
         // its groups before the first print.
         tick(40);
-        printSounds("After Play");
+        if (printSounds("After Play") == 0) problems.add("no sound is playing after pressing play");
         press("gui.cymenix.speaker.stop");
         // Five ticks are enough for the stop packets to close the client's groups.
         tick(5);
-        printSounds("After Stop");
+        int left = printSounds("After Stop");
+        if (left > 0) problems.add(left + " sound(s) still playing after pressing stop");
         System.out.println("Chat:");
         player.sentMessages.forEach(t -> System.out.println("  " + t.getString()));
+        finish();
+    }
+
+    /**
+     * Stops the client's sounds, then prints every problem found; the process ends with status 1
+     * if there was any, and the caller goes on normally otherwise.
+     */
+    static void finish() {
         client.method_1483().method_4882();
+        if (problems.isEmpty()) {
+            System.out.println("All checks passed.");
+            return;
+        }
+        System.out.println(problems.size() + " problem(s):");
+        problems.forEach(p -> System.out.println("  " + p));
+        System.exit(1);
     }
 
     /**
@@ -91,13 +125,19 @@
     }
 
     /**
-     * Every button on the open screen whose message equals the translated label is pressed; if no
-     * button matches, nothing happens.
+     * Every button on the open screen whose message equals the translated label is pressed and the
+     * number pressed is returned; if no button matches, the label is recorded as a problem.
      */
-    static void press(String key) {
+    static int press(String key) {
         String label = class_2561.method_43471(key).getString();
+        int pressed = 0;
         for (class_364 child : client.field_1755.method_25396())
-            if (child instanceof class_4185 button && button.method_25369().getString().equals(label)) button.method_25306();
+            if (child instanceof class_4185 button && button.method_25369().getString().equals(label)) {
+                button.method_25306();
+                pressed++;
+            }
+        if (pressed == 0) problems.add("no button labelled \"" + label + "\" (" + key + ") on " + client.field_1755.getClass().getSimpleName());
+        return pressed;
     }
 
     /**
@@ -111,8 +151,11 @@
         }
     }
 
-    static void printSounds(String when) {
-        System.out.println(when + ", the client plays " + client.method_1483().playing.size() + " sound(s):");
+    /** Prints the client's playing sounds under the given heading and returns how many there are. */
+    static int printSounds(String when) {
+        int count = client.method_1483().playing.size();
+        System.out.println(when + ", the client plays " + count + " sound(s):");
         for (class_1113 s : client.method_1483().playing) System.out.printf("  %s, volume %.2f%n", s.method_4775(), s.method_4781());
+        return count;
     }
 }
